When a download fails while the update dialog is open, the dialog cannot start it again. In a non-forced update the user can only cancel. In a forced update there is no button at all, so the user is stuck on the error message.

After a failure, both kinds of dialog should offer a retry that downloads again from the same address and shows the waiting state at once. Cancelling must work during the new attempt, and the normal buttons should return once progress arrives. Failures after backgrounding stay as they are, and listeners get no new calls.

The gap sits in the MSG_ERROR branch. When a download fails in the foreground, the handler relabels the negative button with the cancel text and sets both positiveButton and divider to GONE. The only thing left to do in a non-forced dialog is to leave it. Nothing on that path calls startDownload a second time; the dialog makes that call in onActivityCreated, which is tied to the dialog being opened and not to anything the user can tap afterwards.

The forced case is worse. The class comment says that with UpdateInfo.updateFlags equal to 1 both buttons and the divider are hidden, so the dialog offers no way out. That is intended while a download is running. After a failure it means the user reads an error and has nothing to press, even if the cause was a brief network drop. A forced update that cannot be attempted again defeats its own purpose, so the retry has to exist there too.

I want to reuse the positive button and not add a third one. After an error it is hidden anyway, because sending a failed download to the background makes no sense, so its slot is free at exactly the moment a retry is useful. A new button would need a layout change, which reaches beyond this class. The label can be a literal next to the code that sets it, just as the cancel text in the error branch already is.

An automatic retry is the other option I consider. It would need a limit, a delay and a decision about which failures deserve another attempt, and the dialog receives only a reason string to judge by. It could also use up mobile data without anyone asking. A tap leaves the decision with the user and keeps the dialog's logic small.

The button now has two meanings, so its click listener must know which one applies. I could test hasError, but the error callback sets that field before the posted message is handled, so for a short while the button would still read as backgrounding and act as a retry. A separate retryOffered field, changed in the same methods that change the label, keeps what the user sees and what a tap does together.

Today the click listener is installed only inside the block for non-forced dialogs. I move it above that condition so a forced dialog has it as well; the visibility and the background label stay inside the condition. In a forced dialog the button is still hidden until a failure occurs. The backgrounding steps keep their order: the flag is set, the listener is told, the dialog is dismissed. They are only reached when no retry is on offer.

The hasError flag needs care. Its comment says it is set by onDownloadError, cleared by the next onProgress, and checked by the cancel button so that a failed download is not cancelled. If the retry left it alone, a user who taps retry and then cancel before any progress arrives would close the dialog with no cancel request, and the new download would probably carry on unseen. Clearing the flag as the first step of the retry closes that window, and the field's comment has to say so.

The retry itself should follow the same path as the first start. I pull the address check and the startDownload call into one private method used by both, so the fallback to UpdateInfo.appUrl applies equally. One caller builds the dialog with newInstance().setUrl(downloadUrl), and since url keeps that value, the second attempt uses the same address. I also register the callback again before starting, because I do not want to rely on the manager still holding it after a failure.

The screen must react at once and not wait for the manager to answer. The MSG_PREPARE branch already has the right look: waiting text, black colour, a maximum of 100 and "0%". I move those four calls into a small method that both places use, so a size message displays as before. The retry additionally sets the bar to 0, since it may still stand where the failed attempt stopped. That reset belongs to the retry alone, so I keep it out of the shared method.

After the tap I hide the positive button and do not turn it straight back into the background button. If it changed meaning under the finger, a quick second tap meant for retry would send the download to the background and close the dialog. The MSG_PROGRESS branch already makes the button and divider visible in a non-forced dialog, so they return with the first progress message. The cost is that backgrounding is unavailable for the short wait before that, which seems acceptable.

A download could also come back to life without a tap; the existing comment in the progress branch allows for bytes arriving after an error. So both the prepare and the progress branches withdraw an outstanding offer. In a forced dialog this is what hides the button again, because the visibility lines there run only when forceUpdate is false. When no retry is on offer the method returns immediately, so ordinary progress messages do no extra work on the label.

There is one trap in restoring the label. bindViews uses getString, which is fine while the dialog is being created, but messages can still be handled after the user has backgrounded the download and the fragment is detached, and getString throws then. I pass the resource id to setText on the button instead, which resolves it through the view's own context and does not depend on the fragment being attached.

Take updateFlags equal to 1 and a failed download. Under the present lines the error branch sets positiveButton and divider to GONE, and the user has nothing to tap. Under the new lines positiveButton becomes visible with the text "重试" and the divider stays GONE, as there is no second button to separate. With updateFlags equal to 0, the present lines leave only "取消"; the new ones show "重试", the divider and "取消". After a tap on retry, either dialog reads "等待中" and "0%".

A test should pin down four things: a failure shows the retry in both kinds of dialog; tapping it starts one more download with the same address and makes no listener call; cancelling right after the tap still requests a cancellation; and the first progress message brings back the background button only when the update is not forced. A second failure after a retry should offer it again, which follows because the same branch runs. What I still have to check is that the manager accepts a new start directly after reporting an error, and that the layout looks right with a single button.

@@ -5,7 +5,8 @@
  * download callbacks only wrap their data in a Message for handler. handleMessage updates the
  * views, installs the finished package after a short delay, or dismisses the dialog. When
  * UpdateInfo.updateFlags is 1 the update is forced: both buttons and the divider are hidden, so
- * the dialog offers no way out.
+ * the dialog offers no way out. After a failed download the positive button offers a retry, in a
+ * forced dialog too, where it is then the only button.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -70,10 +71,16 @@
      */
     private long totalSize;
     /**
-     * Set by onDownloadError and cleared by the next onProgress. The cancel button checks it so
-     * that it does not ask for a download to be cancelled after an error was reported.
+     * Set by onDownloadError and cleared by a retry or the next onProgress. The cancel button
+     * checks it so that it does not ask for a download to be cancelled after an error was
+     * reported.
      */
     private boolean hasError;
+    /**
+     * True while the positive button offers a retry instead of backgrounding. It changes together
+     * with the button's text, so a tap always does what the button says.
+     */
+    private boolean retryOffered;
 
     public static UpdateDialog newInstance() {
         return new UpdateDialog();
@@ -123,11 +130,57 @@
         // Runs after onCreateDialog, so the views exist and the callback is registered by the time
         // the download starts.
         super.onActivityCreated(savedInstanceState);
+        startDownload();
+    }
+
+    // 开始下载新版本,首次打开和重试时共用
+    private void startDownload() {
         //未设置url时使用默认下载地址
         if (TextUtils.isEmpty(url))
             url = UpdateInfo.appUrl;
-        //开始下载新版本
         UpdateManager.getInstance().startDownload(getActivity(), inBackground, url, this);
+    }
+
+    // 下载失败后重新下载
+    private void retryDownload() {
+        // Cleared before any progress arrives, so that the cancel button cancels the new attempt.
+        hasError = false;
+        withdrawRetry();
+        showWaiting();
+        progressBar.setProgress(0);
+        // Same order as on the first start: the callback first, then the download.
+        registerUpdateListener();
+        startDownload();
+    }
+
+    // 显示等待状态
+    private void showWaiting() {
+        statusText.setText("等待中");
+        // MSG_ERROR colours the status red.
+        statusText.setTextColor(Color.BLACK);
+        // The maximum is fixed at 100 because progress is later set as a percentage.
+        progressBar.setMax(100);
+        percentText.setText("0%");
+    }
+
+    // 下载失败时提供重试按钮
+    private void offerRetry() {
+        retryOffered = true;
+        positiveButton.setText("重试");
+        positiveButton.setVisibility(View.VISIBLE);
+        // A forced dialog has no second button to separate from this one.
+        divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    // 收回重试按钮, MSG_PROGRESS会在非强制更新时重新显示后台下载按钮
+    private void withdrawRetry() {
+        if (!retryOffered)
+            return;
+        retryOffered = false;
+        // Set by resource id, since getString throws once the fragment has been detached.
+        positiveButton.setText(R.string.platform_download_background);
+        positiveButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
 
@@ -145,20 +198,25 @@
         positiveButton = (Button) view.findViewById(R.id.button_positive);
         divider = view.findViewById(R.id.divider);
         negativeButton = (Button) view.findViewById(R.id.button_negative);
+        // Set in a forced dialog as well, where the button appears only to offer a retry.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    retryDownload();
+                    return;
+                }
+                // Nothing stops the download here; only the flag and the listener record the
+                // choice before the dialog closes.
+                inBackground = true;
+                if (listener != null)
+                    listener.onBackground();
+                dismissAllowingStateLoss();
+            }
+        });
         if (!forceUpdate) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(getString(R.string.platform_download_background));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing stops the download here; only the flag and the listener record the
-                    // choice before the dialog closes.
-                    inBackground = true;
-                    if (listener != null)
-                        listener.onBackground();
-                    dismissAllowingStateLoss();
-                }
-            });
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(getString(R.string.platform_download_cancel));
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +273,10 @@
             final Context context = BaseApplication.getContext();
             switch (navMessage.what) {
                 case MSG_PREPARE: {
-                    // obj arrives as a boxed Long from onTotalSize. The maximum is fixed at 100
-                    // because progress is later set as a percentage.
+                    // obj arrives as a boxed Long from onTotalSize.
                     long totalSize = (Long) navMessage.obj;
-                    statusText.setText("等待中");
-                    progressBar.setMax(100);
-                    statusText.setTextColor(Color.BLACK);
-                    percentText.setText("0%");
+                    withdrawRetry();
+                    showWaiting();
                     if (totalSize > 0) {
                         sizeText.setText(String.format("0M/%s", Formatter.formatFileSize(context, totalSize)));
                     }
@@ -238,9 +293,10 @@
                     percentText.setText(MessageFormat.format("{0}%", percent));
                     sizeText.setText(String.format("%s/%s", Formatter.formatFileSize(context, downSize),
                             Formatter.formatFileSize(context, totalSize)));
-                    // Shows the background button and divider again in a non-forced dialog,
-                    // because MSG_ERROR hides them and a later progress message means bytes are
-                    // arriving again.
+                    // Bytes are arriving, so a retry still on offer is withdrawn. A non-forced
+                    // dialog then shows the background button and divider again, which
+                    // withdrawing the retry has hidden.
+                    withdrawRetry();
                     if (!forceUpdate) {
                         positiveButton.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
@@ -286,8 +342,7 @@
                         // In a non-forced dialog the negative button keeps its cancel listener,
                         // which now skips cancelDownload because hasError is true.
                         negativeButton.setText("取消");
-                        positiveButton.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        offerRetry();
                     }
                     break;
                 }
